When the user changes a filter, or reloads the task list, while an earlier page is still loading, the late reply is still handed to the presenter as if it answered the new query. The list can then show tasks for a filter that is no longer selected, or an error for a page nobody is waiting for.

Once a newer list request has replaced an earlier one, neither the data nor the error of the earlier one should reach the presenter. Further pages of the same list must still all arrive, even when several load at once.

getData builds a request from the page number, page size, task types, state and level, sends it, and passes whatever comes back to the presenter. On success the listener calls setData with the page object, and on failure it calls setError with the server message. Neither path checks whether the reply still answers the question the screen is asking.

That matters because calls run on the io scheduler and only the replies are observed on the main thread. Two requests sent one after the other can finish in either order, and nothing here ties a reply to the arguments it was sent with. The page object goes to setData without the filters that produced it, so the presenter probably has no sure way to tell an old page from a new one. The model holds both the arguments and the reply, which makes it the right place to decide.

Take an example. The user asks for page 1 with state "A", then switches to state "B", which asks for page 1 again. If the "B" reply lands first and the "A" reply second, the present listener calls setData twice, and the last call carries the "A" tasks while "B" is selected. If the "A" request fails late instead, the presenter gets setError although the "B" page has loaded. With the new rule the "B" request removes the "A" request from the current ones, so both the late data and the late error are dropped and setData is called once, with the "B" page.

The simplest rule would be that only the most recent call counts, for instance by way of a counter. It is wrong for a paged list. If page 2 is still loading when page 3 of the same list is requested, a counter throws page 2 away and leaves a hole. So the model needs to know what each request asked for, and a new request should overtake only the earlier ones that it really replaces.

I therefore remember each page request with its page number, page size, task types, state and level. When a new one starts, every earlier request with different filters or a different page size is dropped. Among those with the same filters and size, the ones for the same page or a later page are dropped and the ones for earlier pages stay. Page size counts because page 2 of size 10 and page 2 of size 20 are different slices of the list.

Working through the numbers with equal filters and size: if pages 2 and 3 are outstanding and page 1 is requested again, both go, since 2 and 3 are not less than 1. A late page 3 can then no longer be joined onto a freshly reloaded list. If page 2 is outstanding and page 3 is requested, 2 is less than 3, so both replies are delivered as they are today. If page 2 is requested twice in a row, only the second reply gets through. The rule never asks whether numbering starts at 0 or 1, so I need no assumption about that.

Comparing the task types takes some care. The flattened list follows the iteration order of the map and keeps duplicates, so two calls with the same selection could yield [x,y,z] and [z,x,y]. Comparing lists would treat those as different filters and could drop a page that is still wanted. I compare them as sets, while the request itself still carries the list in its present order with its duplicates. Copying into a set also means that the remembered value is independent of the list handed to the request.

An empty map leaves the task type list unset on the request, and that has to stay. I keep the list variable null in that case and remember null for the types, which compares equal to another unset one. State and level may be null as well, since they are sent as given, so all three go through a comparison that accepts nulls.

The listener already reroutes null data from onAmSucceed to onAmFailed, so the check has to hold up when both methods run for one reply. I only look the request up and do not remove it on arrival. A lookup gives the same answer twice, whereas taking the entry out in the success path could swallow a failure that the base listener might raise afterwards. The price is that answered requests stay remembered until a later one overtakes them, which comes to one small object per page of the current list.

Unsubscribing the overtaken call is the other obvious route. I prefer not to rely on it, because how the base listener reacts to being unsubscribed, for example whether it has something to clean up at the end, would still have to be checked. Letting the call finish and ignoring its reply leaves that listener's own course alone. The request still costs its traffic, as it does now.

The bookkeeping needs no locking as long as getData is called from the main thread, where the replies are observed too. That is probably how the presenter uses it, and I state the expectation next to the field. The request is registered before the call is sent, so a reply can never arrive ahead of its own entry.

For the caller the one visible difference is that an overtaken getData call gets neither setData nor setError. A presenter that counts open requests would notice, so that is worth checking; one that simply ends its loading state on the next reply still gets it from the request that took over. TaskListPresenter creates the model with new TaskListModel(this), and that constructor stays as it is. The comment at the top of the class promises setError for null data, so it has to mention the exception, and the description of getData should spell out the rule.

A test should hold replies back and release them in a chosen order. It should pin down that a late page and a late error for an old state are both dropped, that pages 2 and 3 of one list both arrive in either order, and that reloading page 1 silences an outstanding page 3. It should also cover the same task types in a different map order counting as the same list, and null data on a current request still ending in setError.

@@ -2,7 +2,8 @@
  * Backs the task list screen. It fetches one page of tasks, fetches the filter options, and marks
  * a task finished, sending each result or error to the presenter given to the constructor. Every
  * call runs on the io scheduler and is observed on the main thread. A reply whose data is null is
- * rerouted to onAmFailed, so the presenter gets setError with the server message.
+ * rerouted to onAmFailed, so the presenter gets setError with the server message. The exception is
+ * a task page request that a later one has overtaken: its reply, good or bad, is dropped.
  */
 package com.prilania.fed.liutopia.db.view.task.model;
 
@@ -18,8 +19,12 @@
 import com.prilania.fed.liutopia.db.view.task.contract.TaskListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +32,10 @@
 public class TaskListModel extends BaseModel implements TaskListContract.Model {
 
     private TaskListContract.Presenter mPresenterListener;
+
+    // Page requests whose replies still belong to the list as it was last asked for. Expected to be
+    // touched on the main thread only, by getData and by its replies.
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
 
     public TaskListModel(TaskListContract.Presenter presenter) {
         mPresenterListener = presenter;
@@ -37,6 +46,11 @@
      * ignored: all value lists are flattened into one task type list in the map's iteration order,
      * and duplicates are kept. For example, {A:[x,y], B:[z]} yields [x,y,z], or [z,x,y] if B
      * iterates first.
+     *
+     * A call overtakes earlier calls that used other filters or another page size, and earlier calls
+     * for the same or a later page of the same list. The presenter hears nothing more from an
+     * overtaken call, neither setData nor setError. Earlier pages of the same list are still
+     * delivered.
      */
     @Override
     public void getData(int pageNo, int pageSize, Map<String,List<String>> billTypeMap, String taskState, String sortType) {
@@ -48,14 +62,18 @@
         queryTaskReq.setPageNo(pageNo);
         // When CheckUtils reports the map empty, the task type list is left unset on the request
         // instead of being sent as an empty list.
+        List<String> bizCategoryCodeList = null;
         if (!CheckUtils.isEmpty(billTypeMap)){
-            List<String> bizCategoryCodeList = new ArrayList<>();
+            bizCategoryCodeList = new ArrayList<>();
 
             for (List<String> stringList : billTypeMap.values()){
                 bizCategoryCodeList.addAll(stringList);
             }
             queryTaskReq.setTaskTypeList(bizCategoryCodeList);
         }
+        final PageRequest pageRequest = new PageRequest(pageNo, pageSize, bizCategoryCodeList,
+                taskState, sortType);
+        startPageRequest(pageRequest);
         DBDataManager.getSingleton().getAppApi().queryTaskList(queryTaskReq).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +86,64 @@
                             onAmFailed(baseResponse);
                             return;
                         }
+                        if (!mCurrentRequests.contains(pageRequest)) {
+                            return;
+                        }
                         mPresenterListener.setData(baseResponse.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<DbTaskModel>> baseResponse) {
+                        // An error of an overtaken request says nothing about the list now wanted.
+                        if (!mCurrentRequests.contains(pageRequest)) {
+                            return;
+                        }
                         mPresenterListener.setError(baseResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Adds the request to the current ones and removes those it overtakes. Earlier pages of the
+     * same list stay, so asking for page 3 while page 2 is still loading loses neither.
+     */
+    private void startPageRequest(PageRequest pageRequest) {
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (!earlier.isSameList(pageRequest) || earlier.pageNo >= pageRequest.pageNo) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(pageRequest);
+    }
+
+    /**
+     * What one getData call asked for. Two requests are never equal, even with the same values,
+     * so that each reply can be matched to its own call.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final int pageSize;
+        // Null when no task types were sent. A set, because map order and duplicates do not matter.
+        private final Set<String> taskTypes;
+        private final String taskState;
+        private final String taskLevel;
+
+        PageRequest(int pageNo, int pageSize, List<String> taskTypeList, String taskState, String taskLevel) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.taskTypes = taskTypeList == null ? null : new HashSet<>(taskTypeList);
+            this.taskState = taskState;
+            this.taskLevel = taskLevel;
+        }
+
+        boolean isSameList(PageRequest other) {
+            return pageSize == other.pageSize
+                    && Objects.equals(taskTypes, other.taskTypes)
+                    && Objects.equals(taskState, other.taskState)
+                    && Objects.equals(taskLevel, other.taskLevel);
+        }
     }
 
     /**
